The map screen loses state that reaches it while there is no map. If the location agreement or the current location arrives before the map is ready, nothing shows it until another value comes. A marker mode that arrives after the map was destroyed is thrown away. Back also ignores an open bottom sheet until the map is ready.

A map that becomes ready should start with the latest location visibility, current location and marker mode. Back handling for the sheet should work whether or not a map exists. One-off camera moves should not be repeated.

The common cause is that this fragment treats all input for the map as something to deliver now or never. `mapHelper` is null until `onKakaoMapReady` and again after `onMapDestroyed`, and its own comment says that events arriving without a map are silently dropped. That is fine for a passing command, but it is wrong for a value that describes how the map should look from then on.

The location agreement is the clearest case. `termsAgreedData` is observed in `onViewCreated`, right after `initMap` is called, so its first value can easily arrive before the map is ready. The observer then evaluates `mapHelper?.setLocationVisible(it)` with a null helper and nothing happens. The existing comment above the observer admits that the value is lost until the agreement state changes again, and a user who agreed long ago may never change it.

The current location has the same weakness. The observer registered on `locationLiveData` during resume calls `mapHelper?.updateCurrentLocationMarker(it)` and keeps nothing. If the device stands still and the source sends no second value, the marker can stay missing on a map that is otherwise working.

The marker mode fails at a different moment. Its observer is attached in `onKakaoMapReady`, so an event that waits for the first map is still delivered. After the map is destroyed, however, `mapHelper ?: return@EventObserver` leaves the observer early. `EventObserver` probably marks an event as handled once it has been delivered, so that mode would not come back for the next map. A mode already applied to one helper is likewise never passed on to its successor.

The bottom sheet is the reverse problem. `backPressCallback.isEnabled = it` does not need the map at all, yet its observer is only attached once the map is ready. While the map is loading, or if it never becomes ready, the callback stays in its initial disabled state even when the sheet is open. Back then probably leaves the screen. I move this observer to `onViewCreated`, where it depends only on the view. The old observer also reads `mapHelper?.markerMode` and discards the result, so I do not carry that read over.

For the three map settings I want one rule: remember the latest value, apply it at once if a helper exists, and apply it again to each new helper. `applyToMap` does exactly that. It stores an update under a `MapSetting` key and then runs it on the current helper, if there is one. Storing under a key means a newer value replaces the older one, so a new map receives at most one update per setting and not a history of them.

I considered moving the agreement and location observers into `onKakaoMapReady` and relying on `LiveData` to hand over its current value. That would cover the agreement, but the location observer is attached on resume, and its registration there probably controls when location updates run. Moving it would mix map readiness with that pairing. It would also do nothing for the marker mode, where the event has probably been consumed already. Remembering the values in the fragment handles all three in the same way and leaves the two location observers where they are.

Not everything should be remembered. A call such as `mapHelper?.moveCameraTo(it)`, just before the mode observer, is a one-time command. Repeating it on a later map would pull the camera to a place the user may have left. `mapHelper?.refreshMarkers(null)` is also a command, and a new map has no old markers to refresh. Both keep going straight to the helper, and the comment on `mapHelper` now says that only such one-off events are dropped.

The order of the replay matters a little. An `EnumMap` iterates in the order in which its keys are declared, so location visibility comes first, then the current location, then the marker mode. With a map already present, the agreement is normally delivered when the view starts and the location only after resume, so the first two follow the usual sequence. The replay runs immediately after the helper is created and before the observers in `onKakaoMapReady` are attached. If a newer mode event is waiting, it is therefore applied after the remembered one and wins.

Take an agreement of `true` followed by a location of latitude 37.5 and longitude 127.0, both delivered before the map is ready. Under the present lines both calls meet a null `mapHelper`. `onKakaoMapReady` then creates a helper that has received neither `setLocationVisible` nor `updateCurrentLocationMarker`. Under the new lines both values are stored, and the new helper receives `setLocationVisible(true)` and then `updateCurrentLocationMarker` with 37.5 and 127.0.

As a second example, `MapMode.EXPAND` arrives after the map was destroyed. Today the early return swallows it, and the next helper starts in whatever mode it has by default. With the new lines, the update for `KakaoMapHelper.MarkerMode.SHOP` is stored and the next helper receives it. If `MapMode.COLLAPSE` follows before that map is ready, it overwrites the entry and the helper only receives `DOT`. Any other mode still does nothing, because the two comparisons are unchanged.

Some edges need care. The stored lambdas capture only the delivered value, or nothing in the case of the mode, and they take the helper as a parameter. They therefore never hold an old map or an old view. A remembered location may be somewhat old when a later map appears, but it is the last one known, and the next update replaces it. The memory lives as long as this fragment instance. A recreated instance starts empty and has to rely on what the ViewModel delivers, which for the marker mode is probably nothing until the next change. Covering that would be a job for the ViewModel.

Nothing changes for other code. The new members are private, the overridden callbacks keep their signatures, and the generated Hilt base class, which only passes this fragment to `injectShopMapFragment`, is unaffected. The visible differences are limited to the three settings on a new map and to Back while the sheet is open without a map.

A test should deliver the agreement and a location before calling `onKakaoMapReady`, then check that the helper gets both, in that order. It should send two modes while no map exists and expect only the second to reach the next helper. It should also show the sheet without a ready map and expect `backPressCallback` to be enabled, then hide it and expect it to be disabled. Finally, a camera move sent without a map must not be repeated when one becomes ready. Because the fragment constructs `KakaoMapHelper` itself, the helper checks probably need a mocked constructor or a device test.

@@ -4,7 +4,8 @@
  * It then links ViewModel LiveData (shop pages, selected shop, camera targets, marker mode) to
  * that helper. Camera moves and marker taps from the helper flow back into the ViewModel. A
  * back-press callback and a location observer are switched on and off by lifecycle and
- * bottom-sheet state.
+ * bottom-sheet state. Location visibility, the current location and the marker mode are also
+ * remembered here, so a map that becomes ready later starts from their latest values.
  */
 package com.kakao.beauty.hairshop.ui.shop.map
 
@@ -32,6 +33,7 @@
 import com.kakao.vectormap.MapView
 import com.kakao.vectormap.OnKakaoMapReadyCallback
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.EnumMap
 
 @AndroidEntryPoint(Fragment::class)
 class ShopMapFragment : Hilt_ShopMapFragment(), MapLifeCycleCallback,
@@ -46,10 +48,28 @@
     private lateinit var binding: FragmentShopMapBinding
     /**
      * Null until onKakaoMapReady and again after onMapDestroyed; every use goes through ?. so
-     * events arriving without a map are silently dropped.
+     * one-off events arriving without a map, such as camera moves, are silently dropped. Lasting
+     * settings go through applyToMap instead, which keeps them for the next map.
      */
     private var mapHelper: KakaoMapHelper? = null
     private var shopListCallback: PagedList.Callback? = null
+
+    /**
+     * Settings that describe how the map should look until they change again. A new map receives
+     * them in the order declared here, so location visibility is set before the location itself.
+     */
+    private enum class MapSetting {
+        LOCATION_VISIBLE,
+        CURRENT_LOCATION,
+        MARKER_MODE
+    }
+
+    /**
+     * The latest update for each setting that has been delivered so far. The updates take the
+     * helper as a parameter and must not capture one, because they outlive a single map.
+     */
+    private val mapSettings =
+        EnumMap<MapSetting, (KakaoMapHelper) -> Unit>(MapSetting::class.java)
 
     /**
      * Created disabled; the bottomSheetVisible observer enables it only while the sheet is shown,
@@ -60,6 +80,22 @@
             viewModel.setBottomSheetVisible(false)
             mapHelper?.clearShopPins()
         }
+    }
+
+    /**
+     * Remembers the update as the latest one for its setting and runs it at once if a map is
+     * ready. Without a map it is run by onKakaoMapReady.
+     */
+    private fun applyToMap(setting: MapSetting, update: (KakaoMapHelper) -> Unit) {
+        mapSettings[setting] = update
+        mapHelper?.let(update)
+    }
+
+    /**
+     * Brings a newly created helper up to date with everything remembered by applyToMap.
+     */
+    private fun restoreMapSettings(helper: KakaoMapHelper) {
+        mapSettings.values.forEach { update -> update(helper) }
     }
 
     private fun initMap(activity: Activity, mapView: MapView) {
@@ -95,7 +131,12 @@
     override fun onKakaoMapReady(kakaoMap: KakaoMap) {
         // Every observer below is attached here rather than in onViewCreated because each one
         // drives the helper, which only exists from this point.
-        mapHelper = KakaoMapHelper(requireContext(), kakaoMap)
+        val helper = KakaoMapHelper(requireContext(), kakaoMap)
+        mapHelper = helper
+
+        // Runs before the observers are attached, so an event still waiting in the ViewModel is
+        // applied after the remembered value and wins over it.
+        restoreMapSettings(helper)
 
         // it.first is the paged shop list; it.second supplies the location and the first-load flag
         // passed to setShops.
@@ -151,26 +192,22 @@
         })
 
         viewModel.mapModeData.observe(viewLifecycleOwner, EventObserver {
-            // Skips the mode change entirely if the map was destroyed in the meantime.
-            mapHelper ?: return@EventObserver
+            // If the map was destroyed in the meantime, the mode is kept for the next one.
             if (it == MapMode.EXPAND) {
                 //마커모드 생성
-                mapHelper?.setMarkerMode(KakaoMapHelper.MarkerMode.SHOP)
+                applyToMap(MapSetting.MARKER_MODE) { helper ->
+                    helper.setMarkerMode(KakaoMapHelper.MarkerMode.SHOP)
+                }
             } else if (it == MapMode.COLLAPSE) {
                 //점모드 생성
-                mapHelper?.setMarkerMode(KakaoMapHelper.MarkerMode.DOT)
+                applyToMap(MapSetting.MARKER_MODE) { helper ->
+                    helper.setMarkerMode(KakaoMapHelper.MarkerMode.DOT)
+                }
             }
         })
 
         viewModel.reloadData.observe(viewLifecycleOwner, EventObserver {
             mapHelper?.refreshMarkers(null)
-        })
-
-        viewModel.bottomSheetVisible.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(it: Boolean) {
-                backPressCallback.isEnabled = it
-                mapHelper?.markerMode
-            }
         })
 
         // Called last so the first list result reaches observers that are already attached.
@@ -199,7 +236,11 @@
 
         viewModel.locationLiveData.observe(viewLifecycleOwner, object : Observer<SimpleLocation> {
             override fun onChanged(it: SimpleLocation) {
-                mapHelper?.updateCurrentLocationMarker(it)
+                // The first location often arrives before the map does, and a second one may not
+                // follow for a long time.
+                applyToMap(MapSetting.CURRENT_LOCATION) { helper ->
+                    helper.updateCurrentLocationMarker(it)
+                }
             }
         })
 
@@ -213,11 +254,21 @@
         if (mapHelper == null)
             initMap(requireActivity(), binding.shopMapView)
 
-        // A value delivered before the map is ready finds mapHelper null and is lost until the
-        // agreement state changes again.
+        // A value delivered before the map is ready is remembered and applied by
+        // onKakaoMapReady.
         viewModel.termsAgreedData.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(it: Boolean) {
-                mapHelper?.setLocationVisible(it)
+                applyToMap(MapSetting.LOCATION_VISIBLE) { helper ->
+                    helper.setLocationVisible(it)
+                }
+            }
+        })
+
+        // Attached here because back has to close the sheet even while the map is still loading
+        // or could not be started.
+        viewModel.bottomSheetVisible.observe(viewLifecycleOwner, object : Observer<Boolean> {
+            override fun onChanged(it: Boolean) {
+                backPressCallback.isEnabled = it
             }
         })
     }
